HexValueEditText forgets values that are set from code. After setText("FF8800"), typing a character that is not a hex digit drops the field to an older value, such as "0", and the listener is told that value. An edit that happens to land on the older value is not reported at all. Separately, a refused character whose upper-case form is longer, such as "ß", stays in the field. Refused input should always bring back the last valid value, typed or set from code, and edits should be compared with that value. Setting text from code should still not notify the listener.

The watcher keeps the last accepted value in oldText, which starts as "0". When tag is null, it treats the change as a user edit: it compares newText with oldText, stores newText if it passes the hex and length checks, writes oldText back into the field and calls the listener. When tag is set, it only restores the cursor. The header comment says setText writes the field through setTextManually, and that helper probably sets tag for the duration of the write, so a value set from code never reaches oldText.

That leaves oldText out of step with what the user sees. Suppose oldText is "0" and the owner calls setText("FF8800"). If the user then types G at the end, newText is "FF8800G", which fails the check, so the field is replaced by "0" and onChange receives "0". One mistyped key discards the colour. With the set value remembered, oldText is "FF8800" at that point, so the field returns to "FF8800" and onChange receives "FF8800".

The comparison suffers from the same stale value. With oldText at "0" and the field set to "10" from code, deleting the 1 leaves "0". Today this equals oldText, so only setSelection runs and the listener never learns that the value changed. Once oldText is "10", the same deletion differs from it, is accepted and reaches the listener as "0". The reverse also holds: replacing a digit with the same digit right after a set no longer looks like a change, so it is no longer reported. That is correct, because the value is the same.

There is a second way in which refused text survives. The replacement range ends at newText.length, but newText is the upper-cased text and can be longer than the field's content. If the field holds "AB" and the user types "ß", the editable has three characters while newText is "ABSS" with four. The check refuses it, but replace(0, 4, "AB") goes past the end and throws, and the catch block swallows the exception. The "ß" stays and onChange is skipped. Using editable.length as the end gives replace(0, 3, "AB"), which always fits, so the field returns to "AB" and the listener is told "AB".

I could assign oldText inside setText instead, but the tagged branch of the watcher is the better place. It sees the text that actually arrived in the field, and it covers any other write made while tag is set. It also already has newText in upper case, the form in which oldText is kept. The assignment goes before setSelection, so an exception from the cursor call cannot prevent the value from being remembered.

Both branches now need the same test, so I move it into a small private function, isAcceptable, rather than repeat the character set and the limit of six. The rule itself does not change: every character must be in allowedHexChars and the length must be at most 6. Empty text still passes, as it does now for typed input. As a result, after setText("") a refused character brings back an empty field, which matches what the user had before typing.

Text from code that fails the test, for example "#FF8800", must not become oldText, because restoring it would re-enter the watcher with text that equals oldText and so is not checked. In that case the earlier accepted value remains the fallback, as it is today. The field keeps showing what the caller wrote, because the tagged branch does not rewrite it. That branch does not call the listener either, so an owner that calls setText from within onChange does not start a loop through this path.

Tests should pin down the three sequences: set "FF8800" then add G, set "10" then delete the 1, and add "ß" to "AB". Each should check both the field's text and the value passed to onChange. A further case should assert that setText alone causes no onChange call, which also confirms my assumption that setTextManually sets tag while it writes. The header comment should say that the accepted value can come from setText, since that is now part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a layout holding a hex text field and a color swatch. Text in the
  * field is limited to six or fewer uppercase hex digits. Each edit is compared with oldText, and
- * rejected input is replaced by the last accepted value. The listener is told the accepted value
- * on every change. setColorView paints the swatch, and setText writes the field through
- * setTextManually.
+ * rejected input is replaced by the last accepted value, whether that value was typed or set from
+ * code. The listener is told the accepted value on every change the user makes. setColorView
+ * paints the swatch, and setText writes the field through setTextManually; a valid value written
+ * that way becomes the accepted value without a call to the listener.
  */
 package com.calvofen.colorpicker.widgets
 
@@ -23,6 +24,10 @@
 class HexValueEditText(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding = HexValueEditTextLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Last accepted value in upper case, typed by the user or set from code. Refused input is
+     * replaced by it.
+     */
     private var oldText = "0"
     /**
      * Cursor position captured by the first watcher before each edit.
@@ -36,6 +41,14 @@
     }
 
     private val allowedHexChars = arrayListOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+
+    /**
+     * Tells whether [text], already in upper case, may become the accepted value: hex digits only
+     * and at most six of them. Empty text passes.
+     */
+    private fun isAcceptable(text: String): Boolean {
+        return text.length <= 6 && allowedHexChars.containsAll(text.toSet())
+    }
 
     init {
         binding.edtHex.apply {
@@ -62,22 +75,28 @@
                         // layout.
                         if (tag == null) {
                             if (oldText != newText) {
-                                val chars = newText.toCharArray()
-                                val charSet = chars.toSet()
                                 // Text with a non-hex character or more than six characters keeps
                                 // the previous oldText; "ABCDEF1" is refused.
-                                if (allowedHexChars.containsAll(charSet) && newText.length <= 6) {
+                                if (isAcceptable(newText)) {
                                     oldText = newText
                                 }
+                                // The range ends at the field's own length, because newText can be
+                                // longer than the field: a sharp s becomes "SS" in upper case.
                                 // Replacing the text re-enters this watcher, and the equal text
                                 // then only restores the cursor.
-                                editable?.replace(0, newText.length, oldText)
+                                editable?.replace(0, editable.length, oldText)
                                 // Fires even when the input was refused and oldText is unchanged.
                                 listener?.onChange(oldText)
                             } else {
                                 setSelection(newSelection)
                             }
                         } else {
+                            // Text set from code is the value to fall back to when the next edit
+                            // is refused. Text that could not be typed is shown but not
+                            // remembered.
+                            if (isAcceptable(newText)) {
+                                oldText = newText
+                            }
                             setSelection(newSelection)
                         }
                     } catch (ex: Exception) {
